When the warehouse popup opens, every row looks the same, so nothing shows which warehouse is already chosen. The adapter is handed the text view that displays the current choice, but it never reads it. The user has to remember the choice or check it outside the popup before tapping again.

The popup should mark the row of the warehouse whose name matches the text currently displayed. Callers should also be able to learn that row's position, so a long list can be scrolled to it. When nothing matches, no row is marked. Tap handling stays exactly as it is.

The adapter receives a `TextView` named `txt` alongside the warehouse list and the popup, and stores it in a field. Nothing in the adapter reads it afterwards. The fragment passes `fwarehouse_val`, which is probably the label that shows the chosen warehouse. Every row is bound the same way: the asset font is applied, the warehouse name is set, and the divider is hidden only on the last row. A popup opened over an existing choice therefore gives no hint which entry that choice is. That is the gap this change fills. The information is already wired into the adapter and simply goes unused.

I want the current warehouse drawn in bold. Bold needs no new colours or drawables and keeps the asset font. `TextView.setTypeface(Typeface, int)` takes a style. A non-zero style derives the bold face from the given typeface and falls back to fake bold when the font has no bold face. A style of `Typeface.NORMAL` resets the fake-bold and skew flags. Calling it with `Typeface.NORMAL` on every other row is therefore a real reset, not just a no-op. That matters because holders are recycled: a holder that showed the bold row and is rebound to another position must lose the bold.

I considered setting the view's selected state instead. Whether that shows anything depends on how the `choose_cell` layout styles its background, and if it does, the look would be hard to predict. Bold text stays within what the adapter already controls, since it already sets the typeface of `ctxt` on every bind.

The next question is how the current warehouse is determined. One option is to compute a position once in the constructor and store it. But `plist` is held as given, and the fragment may change that list or the label while the adapter lives. A stored index could then point at the wrong row, the same weakness the header comment already describes for reported indexes. So I read `txt` at bind time and compare names each time. A bind then reflects whatever the label says at that moment.

The match rule is name equality after trimming surrounding whitespace on both sides. Names and labels from a server or layout sometimes carry stray spaces, and those should not hide the match. An empty label never matches, so a blank label cannot light up a warehouse with an empty name. A null name, a null label text, a null `txt` or a null list entry also never matches, and the adapter keeps its current behaviour for them. The fragment always passes a real text view today, so the null check on `txt` only keeps the feature from failing if a caller ever passes none. Comparison stays case-sensitive, because the label is probably set from the same `getWareHouseName()` value the popup displays.

Duplicate names need a decision. If two warehouses share a name, a per-row check would bold both, which suggests two choices. I route everything through one public method, `getSelectedPosition()`. It scans `plist` from the start and returns the first matching index, or `RecyclerView.NO_POSITION` when none matches. The bind then bolds the row only when its position equals that result. Duplicates resolve to the first occurrence, and the marked row always agrees with what a caller scrolling to `getSelectedPosition()` would land on.

That makes each bind a linear scan over the list. Warehouse lists in a popup are small, so the cost is negligible. The gain is that the marked row cannot go stale relative to the label. If the lists ever grew large, caching could be revisited, but I don't want it now.

Exposing `getSelectedPosition()` publicly is the caller-facing part of the feature. The fragment creates the adapter, so it probably also owns the `RecyclerView` inside the popup. It can call `scrollToPosition` with the returned index after setting the adapter, as long as it checks for `NO_POSITION` first. Nothing forces the fragment to do so; both existing constructor calls compile and behave as before. The method name says what it returns, and the javadoc states the not-found value.

The tap handlers are untouched. Both the row listener and the text listener still take `getAdapterPosition()`, dismiss the popup first, and report the index through `selectFromWarehouse` when it is not `NO_POSITION`. Tapping the already current warehouse still reports it. The bold mark is display only and does not filter taps. The constructor, the typeface loading and the divider logic also stay as they are.

For an example, take a list of three warehouses named "Yangon", "Mandalay" and "Bago", with the label reading "Mandalay". Today all three rows render in the plain asset font, and only the divider differs: shown at positions 0 and 1, hidden at 2. With the change, `getSelectedPosition()` returns 1, so position 1 is bound with `Typeface.BOLD` and positions 0 and 2 with `Typeface.NORMAL`, with the dividers unchanged. If the label reads " Mandalay " with spaces, the trimmed comparison still gives 1. If the label holds text that names no warehouse, or is empty, the method returns `RecyclerView.NO_POSITION`, which is -1. Every row then binds with `Typeface.NORMAL`, which looks the same as today.

The header comment needs a sentence about the marking, and the `txt` field gets a short comment explaining its role now that it is read. A test should pin down several cases. The matching index is returned, trimmed equality counts, and an empty label gives `NO_POSITION`. With duplicate names the first index wins and only that row is bold. After rebinding a recycled holder from the current row to another row, its typeface style is normal again.

@@ -3,6 +3,8 @@
  * selectFromWarehouse after closing the popup. Rows use a font loaded from assets, and every row
  * except the last has a divider beneath it. The reported index is a position in the caller's list,
  * which the adapter holds as given, so it stays meaningful only while that list is not reordered.
+ * The warehouse whose name matches the text currently shown in the given TextView is drawn in bold,
+ * so the popup shows which warehouse is already chosen; getSelectedPosition reports its row.
  */
 package com.fensaria.logistic360collector.adapter;
 
@@ -29,6 +31,8 @@
     Context context;
     ToDeliverFragment store;
     Typeface typeface;
+    // Shows the warehouse chosen so far. Its text is read on every bind to decide which row is
+    // drawn as the current one.
     TextView txt;
     PopupWindow dialog;
     Global app;
@@ -60,7 +64,13 @@
         Warehouse township = plist.get(position);
 
 
-        holder.ctxt.setTypeface(typeface);
+        // The current row is worked out from txt on every bind, and the normal style is set
+        // explicitly otherwise, so a recycled holder never keeps the bold of a row shown before.
+        if (position == getSelectedPosition()) {
+            holder.ctxt.setTypeface(typeface, Typeface.BOLD);
+        } else {
+            holder.ctxt.setTypeface(typeface, Typeface.NORMAL);
+        }
         holder.ctxt.setText(township.getWareHouseName());
 
         // Visibility is set in both branches because a recycled holder may have been the last row
@@ -75,6 +85,34 @@
     @Override
     public int getItemCount() {
         return plist.size();
+    }
+
+    /**
+     * Returns the position of the first warehouse whose name matches the text shown in txt, or
+     * RecyclerView.NO_POSITION when none matches, so a caller can scroll the list to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < plist.size(); i++) {
+            if (isCurrentWarehouse(plist.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A warehouse is current when its name equals the text in txt, ignoring surrounding spaces.
+    // A missing text view, an empty text or a missing name never matches.
+    private boolean isCurrentWarehouse(Warehouse warehouse) {
+        if (txt == null || warehouse == null) {
+            return false;
+        }
+        String name = warehouse.getWareHouseName();
+        CharSequence shown = txt.getText();
+        if (name == null || shown == null) {
+            return false;
+        }
+        String current = shown.toString().trim();
+        return !current.isEmpty() && current.equals(name.trim());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
